The quick-order panel offers four lot presets beside an editable lot input, but nothing shows which preset, if any, the input currently matches. After a preset tap, a few add or subtract steps or some typing, the trader has to compare the numbers by eye before placing an order.

Please underline the preset whose amount equals the current lot input, and expose it as selected. The mark should follow every change to the input or to the presets, treat 0.1 and 0.10 as equal, and disappear when nothing matches. Lot values and ordering must stay as they are.

A tap on a preset ends with `binding.editLots.setText(mViewModel.getLots().getValue())`, which copies the chosen text into the input, and that is all the feedback there is. The preset itself looks the same before and after. The class comment also says that the add and subtract icons change the same input and that a long press repeats, so the number can drift away from the tapped preset quickly. On a panel built for fast orders, I want the match to be readable at a glance.

The first question is what the mark should mean. I could remember the last tapped preset, but that goes stale as soon as the input is stepped or typed into: a preset would still look chosen while the input holds something else. So I derive the mark from the input's current text each time and keep no extra state. The mark then says one thing only, that this preset equals what is in the input now.

That also decides where to hook in. Calling a refresh from the tap handler would cover taps but miss typing and stepping, and every later way of changing the lot would have to remember the call. Observing `lots` in the view model is tempting, but I would have to check that typing and stepping reach it, and the number that matters to the trader is the one on screen. A `TextWatcher` on `editLots` sees every change to that text, whoever makes it.

The presets need the same treatment. Their labels are probably filled in after `initViews` has run, and I do not want to depend on that order. If only the input were watched, a label arriving after the input's last change would leave the mark missing or wrong. I therefore attach the same watcher to the four preset views, so a change on either side recomputes the mark. One direct call to `markLotPreset` at the end of the setup covers text that is already in place.

The comparison has to be numeric. Take an input of `0.1` and a preset labelled `0.10`. Today neither view changes in any way, and comparing strings would call them different. `BigDecimal.equals` would as well, because the scales differ, so I use `compareTo`, which returns 0 for this pair, and the `0.10` preset becomes underlined and selected. If the input then moves to `0.11` and no preset has that amount, `compareTo` is non-zero for all four and every underline goes away.

Half-typed input is the main edge case. An empty field or a lone `.` makes the `BigDecimal` constructor throw `NumberFormatException`, and that must not escape from a text callback while someone is typing. `parseLots` catches it and returns null, and a null on either side means no match. Two unreadable texts therefore never count as equal, so an empty input does not mark an empty preset. Something like `1.` parses as 1 and marks a preset of `1`, which seems right to me. If two presets happened to hold the same amount, both would be marked, and that is accurate too.

For the look, I stay with what a `TextView` can do by itself. A new background or colour would need resources outside this class. Bold through `setTypeface` is awkward to undo, since passing the current typeface with the normal style keeps a face that is already bold, and clearing the fake-bold paint flag could alter a label that the layout styles as bold. Toggling `Paint.UNDERLINE_TEXT_FLAG` on the existing paint flags touches one bit and leaves the others alone. I also call `setSelected`, so accessibility services can tell which preset matches and any state-based styling on these views can respond.

The watcher must not feed itself. `markLotPreset` changes only the selected state and the paint flags, never text, so it cannot trigger another text callback. The work per change is five short parses and four view updates, which is fine even while a held icon keeps stepping the value.

The setup has to run once the views are bound. The comment above `changeBuySellBg()` gives exactly that reason for its place in `initViews`, so I call `initLotPresetMark()` right after it. The new methods are all private. `HorizontalQuotesPlaceDialog_ViewBinding` calls `onViewClicked`, `onLotsNumClicked`, `onClick` and `onLongClick` on this dialog, and those signatures do not move. The class comment gains a sentence on the underline, since it already sums up how the lot controls behave.

A test should set the preset labels, then change the input and check which views are selected and carry the underline flag. The cases worth pinning are a `0.1` input against a `0.10` label, a value matching no preset, an emptied input, and a preset label that changes after the input already holds its amount. It should also check that the input's own text is untouched by the marking.

@@ -4,14 +4,19 @@
  * flag and the lot count. Buy and sell taps set these and run onGoPlaceed, which routes by trading
  * hours, login and account type before opening the quick order dialog. Lot presets and the add and
  * subtract icons change the lot input; a long press repeats until an onTouchEvent reports the
- * finger lifted. Every dismiss posts a DialogDismissEevent tagged "horizontal_quick".
+ * finger lifted. The preset equal to the lot input is underlined. Every dismiss posts a
+ * DialogDismissEevent tagged "horizontal_quick".
  */
 package com.dt.prime.ui.dialog.quotes;
 
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -74,6 +79,7 @@
         // Draws the two-colour buy/sell bar. It needs the bound views, so it runs here in
         // initViews.
         changeBuySellBg();
+        initLotPresetMark();
         isUseEventBus(true);
     }
 
@@ -157,6 +163,59 @@
         // Copies the chosen preset from the view model back into the input, so the input and lots
         // hold the same text.
         binding.editLots.setText(mViewModel.getLots().getValue());
+    }
+
+    /**
+     * Keeps the preset mark in step with the lot input. The presets are watched too, because their
+     * texts may be filled in after the input.
+     */
+    private void initLotPresetMark() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markLotPreset();
+            }
+        };
+        binding.editLots.addTextChangedListener(watcher);
+        for (TextView preset : getLotPresets()) {
+            preset.addTextChangedListener(watcher);
+        }
+        markLotPreset();
+    }
+
+    private TextView[] getLotPresets() {
+        return new TextView[]{binding.tvLotNum1, binding.tvLotNum2, binding.tvLotNum3, binding.tvLotNum4};
+    }
+
+    private void markLotPreset() {
+        BigDecimal lots = parseLots(binding.editLots);
+        for (TextView preset : getLotPresets()) {
+            BigDecimal value = parseLots(preset);
+            // compareTo ignores the scale, so 0.1 and 0.10 count as the same lot.
+            boolean isMarked = lots != null && value != null && lots.compareTo(value) == 0;
+            int flags = preset.getPaintFlags();
+            preset.setSelected(isMarked);
+            preset.setPaintFlags(isMarked ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns null while the text is not a complete number, for example when it is empty.
+     */
+    private BigDecimal parseLots(TextView view) {
+        try {
+            return new BigDecimal(view.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.img_lot_add, R.id.img_lot_sub})
